In the submitted on-demand forms list, every report the user taps open stays open until it is tapped again. After a few reports, the headers are buried between long runs of submission rows and it is hard to find the next one. A screen should be able to ask that at most one report be open at a time, so that opening one closes the other and its icon shows it as closed. If several are open when this is requested, only the topmost stays open. Reports without submissions still ignore taps. Screens that do not ask for this keep today's behaviour.

The card's click listener treats each header on its own. It looks up the header's position, counts its children, and then either takes the header out of the expanded set and clears the rows after it, or puts it in the set and inserts its children. Neither branch looks at what else is in the set. The number of open reports is therefore limited only by how many the user has tapped, and the flat list grows by the full child count of each one.

Take a list of H1 with three children and H2 with two. Tapping H1 gives [H1, c, c, c, H2]. Tapping H2 then finds it at position 4 and inserts at 5, giving [H1, c, c, c, H2, d, d], seven rows with both reports open. What I want in the new mode is [H1, H2, d, d], four rows, with H1 showing its closed icon. With the mode off, the seven-row result has to stay exactly as it is.

The mode has to be opt-in. OnDemandDoneFragment builds this adapter in two places from an activity and a list of headers, and neither call should start behaving differently. So I keep the constructor as it is and add a setter, setSingleExpand, over a boolean that starts false. A second constructor with a flag would also work, but a setter lets a screen change its mind while the list is showing, and a bare true at a construction site says little to a reader.

The alternative the code itself hints at is replacing the expanded set with a single reference to the open header. That would suit the new mode and break the present one, where several headers are legitimately open. Keeping the set and limiting what goes into it serves both modes with one piece of state, and the set already decides the icon and the meaning of a tap, so nothing can disagree with it.

Closing a report now has to happen from somewhere other than that report's own tap, so the collapse steps move into a method that takes a header. It finds the header in data, removes it from the set, clears the rows after it and announces the range. The listener calls the same method for an ordinary second tap, so for H1 at position 0 with three children it still clears subList(1, 4) and reports three rows gone from position 1. The child count moves into a small helper because both the listener and the collapse need it, and it keeps the present rule that a null list counts as zero.

The ordering inside the expand branch is the part most easily got wrong. Today pos is computed first thing in the handler, which is fine because nothing moves before it is used. In the new mode, closing H1 shifts H2 from position 4 to position 1. If I kept the early lookup, the insert would go to index 5 of a two-element list and addAll would throw. So the lookup moves below the closing step, and the children land at positions 2 and 3. With the mode off nothing happens between the tap and the lookup, so pos is the same value as before.

The icon needs separate care. The listener sets the tapped header's image directly on the holder it captured, but it has no handle on the holder showing some other header. After closing another header I therefore call notifyItemChanged for its row, so that if it is on screen it is bound again and picks up its icon from the expanded set. I leave the tapped header on the direct route: it works today, and rebinding it would probably add a change animation that the existing mode does not have.

A report with no submissions is an edge case worth respecting. A header with a count of zero never enters the set, and a tap on it does nothing. I keep the closing step inside the count > 0 branch, so tapping an empty report in the new mode also does nothing, instead of closing the report the user is reading and opening nothing in its place. Tapping the report that is already open goes through the first branch and simply closes it, leaving none open, which is why I describe the mode as at most one.

Turning the mode on while several reports are open could be left to sort itself out at the next tap, but then the option would not hold at the moment it is requested. The setter instead walks data from the top, finds the first open header and closes the rest. I use data for that choice, not the set, because a HashSet has no useful order and the surviving report would be arbitrary. The loop breaks straight after the closing call, so the iterator is never used again once data has changed. With none or one open there is nothing to close, and turning the mode off touches no rows.

Closing several headers walks a copy of the set, since each collapse removes an entry from it. The order does not matter, because every collapse looks up its own position in the current data and announces its removal before the next one begins. Each notification therefore matches the list at the time it is sent, which RecyclerView depends on.

The comparison with the header to keep uses !=, in line with the comment on the set that says membership is by object identity. Two rows that happen to carry the same report are still two rows, and only the one that was tapped or found first is spared.

A test should pin the seven-row result with the mode off and the four-row result with it on, checking row order and not only the count. It should also cover a tap on a header above the open one, a tap on an empty report while another is open, and turning the mode on with two open, where the upper one survives. An observer on the adapter would be a good way to check that the closed header's row is reported as changed at its position after the removal.

@@ -2,7 +2,8 @@
  * Shows submitted on-demand forms in a RecyclerView as a flat list that grows and shrinks. Header
  * rows show the report's name, a fixed "OnDemand" label and the submission count, and tapping a
  * header's card splices its child rows in just after it or removes them again. The set of expanded
- * headers decides both the toggle icon and whether a tap expands or collapses. The icon and the
+ * headers decides both the toggle icon and whether a tap expands or collapses; a screen can ask
+ * that it never hold more than one header. The icon and the
  * child rows start other screens, passing the report's ids as intent extras.
  */
 package garmevo.infogeonlib.Activity;
@@ -29,7 +30,8 @@
 
 /**
  * Submitted on-demand forms: one HEADER row per report, its submissions as CHILD rows. The
- * children start in the header's invisibleChildren and are shown when the header is tapped.
+ * children start in the header's invisibleChildren and are shown when the header is tapped. Any
+ * number of headers can be open at once unless setSingleExpand limits it to one.
  */
 public class ExpandableRecyclerOnDemandListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context _context;
@@ -61,11 +63,32 @@
      * object identity, as is the indexOf lookup used when toggling.
      */
     private Set<Item> expanded = new HashSet<>();
+    /**
+     * When true, opening a header closes any other header that is open.
+     */
+    private boolean singleExpand = false;
 
     public ExpandableRecyclerOnDemandListAdapter(Context context, List<Item> data) {
         _context = context;
         // A copy, so expanding rows never changes the caller's list of headers.
         this.data = new ArrayList<>(data);
+    }
+
+    /**
+     * Chooses whether at most one header may be open at a time; off by default. If several are
+     * open when this is turned on, only the topmost one stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (Item row : data) {
+                if (expanded.contains(row)) {
+                    // Changes data, so the loop must end here
+                    collapseAllExcept(row);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -116,22 +139,23 @@
                 itemController.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is looked up at tap time, not taken from the bind position,
-                        // because expanding another header earlier in the list shifts this one.
-                        int pos = data.indexOf(itemController.refferalItem);
-                        int count = item.invisibleChildren == null ? 0 : item.invisibleChildren.size();
+                        int count = childCount(item);
                         // Example: with data [H1, H2] and H1 holding 3 children at pos 0, the
                         // first tap inserts them at 1..3, giving [H1, c, c, c, H2]. The second tap
                         // removes H1 from the set and clears subList(1, 4), restoring [H1, H2]. A
                         // header with count 0 is never added to the set, so tapping it does
                         // nothing.
-                        if (expanded.remove(item)) {
-                            // Collapse: drop the child rows that follow the header
-                            data.subList(pos + 1, pos + 1 + count).clear();
-                            notifyItemRangeRemoved(pos + 1, count);
+                        if (expanded.contains(item)) {
+                            collapse(item);
                             itemController.btn_expand_toggle.setImageResource(R.drawable.ic_review_icon);
                         } else if (count > 0) {
-                            // Expand: show the submissions right after the header
+                            if (singleExpand) {
+                                collapseAllExcept(item);
+                            }
+                            // Expand: show the submissions right after the header. The position is
+                            // looked up only now, not taken from the bind position, because
+                            // opening or closing a header earlier in the list shifts this one.
+                            int pos = data.indexOf(itemController.refferalItem);
                             expanded.add(item);
                             data.addAll(pos + 1, item.invisibleChildren);
                             notifyItemRangeInserted(pos + 1, count);
@@ -172,6 +196,36 @@
         return data.size();
     }
 
+    private static int childCount(Item header) {
+        return header.invisibleChildren == null ? 0 : header.invisibleChildren.size();
+    }
+
+    /**
+     * Closes an open header: takes it out of the expanded set and drops the child rows that follow
+     * it. Refreshing the header's icon is left to the caller.
+     */
+    private void collapse(Item header) {
+        int pos = data.indexOf(header);
+        int count = childCount(header);
+        expanded.remove(header);
+        data.subList(pos + 1, pos + 1 + count).clear();
+        notifyItemRangeRemoved(pos + 1, count);
+    }
+
+    /**
+     * Closes every open header other than the given one, which may itself be open or closed.
+     */
+    private void collapseAllExcept(Item keep) {
+        // Walks a copy, because collapse removes each header from the set
+        for (Item header : new ArrayList<>(expanded)) {
+            if (header != keep) {
+                collapse(header);
+                // Its row may be on screen in another holder, so bind it again for the icon
+                notifyItemChanged(data.indexOf(header));
+            }
+        }
+    }
+
     private static class ListChildViewHolder extends RecyclerView.ViewHolder {
         public TextView child_title;
 
